When the thirty-day weight table fails to load, for example with no network or the server unreachable, the fragment does nothing about it. The screen shows whatever the WebView puts up, and the user cannot try again. The page is loaded only once, when the view is created, so the only way to retry is to leave the screen and come back.

The fragment should recognise a failed load and show a short message in place of the table. Tapping it should load the same table again, with the loading indicator shown as usual. A normal load should behave exactly as it does today.

Today the fragment builds one URL in showHtmlQuShi. It uses the viewer's or the chosen family member's uid, a session id and Day=30. It applies the WebView settings, shows mProgressBar, installs a WebViewClient that only overrides onPageFinished, and calls loadUrl once. The url field is written there and nowhere else. afterViews is the only caller, so the page gets exactly one chance to load per view.

No code reacts when the main page fails. The WebViewClient has no onReceivedError, so the fragment never learns of a failure. The progress bar is hidden only in onPageFinished, so whether it goes away after a failure depends on whether the WebView still reports a finished page, which is probably version-dependent. In every case the user sees no message from the app and has no retry.

I want three things. A failed main-frame load should hide the progress bar and replace the content with a short message. A tap on that message should load the stored url again. While the page is healthy, nothing should change. All of this belongs in this fragment because the URL and its loading live here. The parent fragment only creates this fragment and hands over "fuid".

For detecting failure I use the four-argument onReceivedError(WebView, int, String, String). It works on every API level, and it reports only failures of the main resource. The newer overload that takes a WebResourceRequest needs API 23 and also fires for sub-resources. A single failed image or script would then wipe out a table that otherwise rendered, which is worse than doing nothing.

For showing the failure I load a small inline HTML string with loadDataWithBaseURL into the same WebView. The layout fragment_data_sugar_firstdayweb is, judging by its name, probably shared with the sugar fragments. Adding a retry view there would affect other screens, and keeping the message inside the WebView avoids touching it. The message text follows the Chinese UI and sits in a constant at the top of the class, so the client code stays short.

For the retry tap, an OnClickListener on a WebView is unreliable because the WebView handles touches itself. A JavaScript bridge would also work, but it means adding a JavaScript interface and scripting the error page, which is far heavier than the job needs. Instead I add a loadFailed flag and an OnTouchListener. While loadFailed is false the listener returns false, so scrolling and any interaction with the table go to the WebView untouched. While it is true the listener consumes every event and calls a new private retryLoad on ACTION_UP only. A single tap therefore triggers one reload, not one per event. retryLoad clears the flag, shows the progress bar and calls loadUrl with the stored url. This is the first read of that field outside showHtmlQuShi, so its comment, which says it is not read anywhere else, has to change. retryLoad returns early if url is empty. The listener is installed only inside showHtmlQuShi, after url is set, so that guard is cheap insurance rather than a path I expect to hit.

The sequence after a failure needs some care. onReceivedError sets the flag, hides the bar and loads the message. Loading that data probably produces an onPageFinished of its own, which hides the bar again, and that is harmless. showHtmlQuShi also resets loadFailed to false before the first load, so the flag always starts clean.

Take a logged-in user with no network as an example. The url is the trend table with that user's uid, their session id and Day=30. Today nothing in the fragment reacts, and the user is stuck with whatever the WebView displays. With the new lines, onReceivedError sets loadFailed to true, the bar goes to GONE, and the failure message appears. A finger going down does nothing visible because the event is consumed. Lifting it calls retryLoad, which makes the bar VISIBLE and requests the same url again. If the network is back, the table loads and onPageFinished hides the bar. If not, the same failure path runs again and the user can tap once more.

In the family-member case with a non-empty fuid, only the uid in the url differs, and the retry reuses exactly that url. Nothing about which uid or session id is sent changes, and the URL format the server expects stays as it is. A visitor without stored SESSIONID or UID still gets no load at all, because afterViews never reaches showHtmlQuShi and no listener is installed. The settings, the WebChromeClient and the first loadUrl call stay the same, and so does the caller that creates this fragment with new DataWeightListThirtyFragment(). The comment on the progress bar currently says it is hidden only by onPageFinished, so it needs updating, and the header comment gets one sentence about the failure and retry behaviour. The one- and seven-day fragments are left alone for now.

A test should drive the WebViewClient's onReceivedError and check three things: loadFailed becomes true, the progress bar is GONE, and the failure HTML is loaded. It should then send ACTION_DOWN and ACTION_UP and confirm that only the second triggers loadUrl, with the same Day=30 url. A touch while loadFailed is false must return false so the table still scrolls.

@@ -3,11 +3,13 @@
  * session id as URL parameters. afterViews takes "fuid" from the arguments that DataWeightFragment
  * sets. A non-empty fuid loads at once. An empty one loads only for a logged-in user, or for a
  * former visitor with non-empty stored SESSIONID and UID. showHtmlQuShi assembles the URL, applies
- * WebView settings and clients, and starts the load.
+ * WebView settings and clients, and starts the load. A failed load shows a short message in the
+ * WebView; tapping it loads the same URL again.
  */
 package com.norretia.hmp.doctor.diabetes.view.common.fragment.data.weight;
 
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -27,6 +29,11 @@
  *
  */
 public class DataWeightListThirtyFragment extends BaseFragment {
+    /**
+     * Shown in the WebView when the table page fails to load.
+     */
+    private static final String LOAD_FAILED_HTML = "<html><body style=\"text-align:center;padding-top:40%;color:#999999;\">"
+            + "加载失败，点击屏幕重试</body></html>";
     @ViewInject(R.id.webview)
     private WebView mWebView;
     @ViewInject(R.id.progressBar1)
@@ -36,9 +43,13 @@
      */
     private String fuid;
     /**
-     * Written by showHtmlQuShi just before it is loaded; not read anywhere else.
+     * Written by showHtmlQuShi just before it is loaded; loaded again by retryLoad after a failure.
      */
     private String url;
+    /**
+     * True while the WebView shows the failure message instead of the table.
+     */
+    private boolean loadFailed;
 
 
     @Override
@@ -102,19 +113,53 @@
         webSettings.setAllowFileAccess(true);
         //设置开启缓存
         webSettings.setAppCacheEnabled(true);
-        // Hidden again only when onPageFinished fires for the loaded page.
+        // Hidden again when onPageFinished fires or when the main page fails to load.
         mProgressBar.setVisibility(View.VISIBLE);
+        loadFailed = false;
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 mProgressBar.setVisibility(View.GONE);
             }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                loadFailed = true;
+                mProgressBar.setVisibility(View.GONE);
+                view.loadDataWithBaseURL(null, LOAD_FAILED_HTML, "text/html", "utf-8", null);
+            }
         });
         mWebView.setWebChromeClient(new WebChromeClient());
+        // Only while the failure message is shown are touches taken over; a tap reloads the table.
+        mWebView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (!loadFailed) {
+                    return false;
+                }
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    retryLoad();
+                }
+                return true;
+            }
+        });
         // Day=30 is the only part of the URL that differs from the one- and seven-day list
         // fragments.
         mWebView.loadUrl(url);
     }
 
+    /**
+     * Loads the table URL again after a failure; does nothing before showHtmlQuShi has built it.
+     */
+    private void retryLoad() {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        loadFailed = false;
+        mProgressBar.setVisibility(View.VISIBLE);
+        mWebView.loadUrl(url);
+    }
+
 }
